When the collapsed header of the read-along category page is pulled back open and the scroll stops partway, the white status bar with dark icons stays on. If the scroll moves quickly, the white toolbar background can also stay over the cover art. Neither clears until the header is fully open. A partly open header should look the same whichever way it was scrolled.

The header has three looks, and the one in the middle trusts whatever came before it. When `onOffsetChanged` sees an offset strictly between the two ends, it records `INTERNEDIATE` and calls the intermediate handler. That handler touches only the toolbar background and the title bar, never the status bar. The collapsed handler has by then set `statusBarDarkFont(true)` with `R.color.base_whiteFFF`, and of the three scroll handlers only the expanded one puts the transparent bar with light icons back. So a user who collapses the header, drags it half open and lets go keeps a white strip above the picture.

The toolbar has a related fault. Its colour is written only when the offset is greater than half of the scroll range, so in the first half it keeps the last colour written. With a range of 400, a scroll whose offsets go 400 and then 150 collapses to solid white and then skips the colour call, leaving the toolbar opaque white at 150. Even a gentler sequence of 400, 210, 190 leaves a trace: 210 gives 10/200*255 = 12.75, cast to 12, and 190 leaves that 12 in place. If alpha is computed at every step and floored at zero, 150 and 190 both give alpha 0. An offset of 300 still gives 127, so the fade in the second half keeps its values.

For the status bar I restore the transparent style at the moment the state leaves `COLLAPSED` for `INTERNEDIATE`. The expanded handler already holds exactly those settings, so I move them into one private method that both paths call. Putting the same calls in the intermediate handler would be simpler, but that handler runs for every offset and would call `init()` on the immersion bar throughout a drag. Tying it to the state change means one call each time the header leaves the collapsed state.

I considered switching the icons at the halfway point, in step with the toolbar fade. That would also change what an upward scroll shows today, where the expanded style persists until the header is fully collapsed. Restoring that style when the header starts to open makes both directions agree and leaves the upward path alone. The cost is that light icons appear while the toolbar is still nearly white just below the collapsed point, which upward scrolling already does. The first offset after creation, with `state` still unset, does not trigger the new call, since only a previous `COLLAPSED` does. A range of zero never reaches the intermediate branch, because any non-zero offset then counts as collapsed, so dividing by half the range is safe.

A test should drive `onOffsetChanged` with a range of 400. Going from -400 to -150 should give a toolbar with zero alpha and a transparent status bar with light icons, -300 should give alpha 127, and moving from -150 to -120 should not initialise the status bar again. `ReadAfterDetailTest` opens this activity, and since no public signature changes it should probably be unaffected.

@@ -504,6 +504,11 @@
             }
         } else {
             if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
+                // Leaving the collapsed state drops its white status bar at once, so a half-open
+                // header looks the same in both scroll directions.
+                if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                    showTransparentStatusBar();
+                }
                 state = CollapsingToolbarLayoutState.INTERNEDIATE;
             }
             onCollapsingToolbarLayoutInternediate(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
@@ -515,7 +520,14 @@
         // image.
         binding.tbReadAfterCategoryToolbar.setBackgroundColor(0xffffff);
         binding.tbReadAfterCategoryTitlebar.expand();
-
+        showTransparentStatusBar();
+    }
+
+    /**
+     * Transparent status bar with light icons, used whenever the header image is at least partly
+     * open. Called on state changes only, not on every scroll offset.
+     */
+    private void showTransparentStatusBar() {
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
@@ -531,21 +543,20 @@
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
-        // Collapsed means a white status bar with dark icons.
+        // Collapsed means a white status bar with dark icons, until the header starts to open.
         immersionBar.statusBarDarkFont(true)
                 .statusBarColor(R.color.base_whiteFFF)
                 .init();
     }
 
     public void onCollapsingToolbarLayoutInternediate(int verticalOffset, int totalScrollRange) {
-        // The background is left alone for the first half of the scroll range, and alpha rises
-        // from 0 to 255 over the second half; e.g. range 400 and offset 300 give (300-200)/200*255
-        // = 127.5, cast to 127.
-        if (verticalOffset > (totalScrollRange / 2)) {
-            double alpha = ((verticalOffset - ((double) totalScrollRange / 2)) / ((double) totalScrollRange / 2) * 255);
-            int color = Color.argb((int) alpha, 255, 255, 255);
-            binding.tbReadAfterCategoryToolbar.setBackgroundColor(color);
-        }
+        // Alpha is 0 for the first half of the scroll range and rises from 0 to 255 over the
+        // second half; e.g. range 400 and offset 300 give (300-200)/200*255 = 127.5, cast to 127.
+        // The colour is set on every step, so a fast scroll cannot leave an older one behind.
+        double halfRange = (double) totalScrollRange / 2;
+        double alpha = Math.max(0, (verticalOffset - halfRange) / halfRange * 255);
+        int color = Color.argb((int) alpha, 255, 255, 255);
+        binding.tbReadAfterCategoryToolbar.setBackgroundColor(color);
         // The title bar gets the raw values on every intermediate step.
         binding.tbReadAfterCategoryTitlebar.intermediate(verticalOffset, totalScrollRange);
     }
